The section-transition code in the BinHex decoder repeats the same fork handling several times over. Getting ready to read a stored fork CRC is written out in full four times, the byte-by-byte CRC comparison twice, and the zero padding up to a multiple of 128 twice, with only the fork and the next state differing. A fix to one copy can easily miss the others, and the state flow is hard to follow. Each of these rules should exist in one place, with decoding results, padding, state order and exceptions exactly as they are today.

The method that moves the decoder from one section to the next does two jobs at once. It decides which section follows, which is a short and interesting piece of logic, and it carries out the bookkeeping for that section, which is neither. The bookkeeping is the same each time, so the decisions are buried under copies of it.

The largest repetition is the switch into a CRC section. States 6, 8, 4 and 7 all contain it: set crc, pass it through CrcUtils.crcOfZeros, set the next state, ask for two bytes with remaining, and open blockBuffer again through blockLimit and blockPos. Only two things vary, namely the state that follows (7 for the data fork, 9 for the resource fork) and the value the CRC starts from. Three of the copies start from runningCrc and the one for a missing resource fork starts from zero.

The second repetition is the comparison in states 7 and 9. Both split crc into a high and a low byte with the same masks and compare them with blockBuffer[0] and blockBuffer[1]. The explanation that the stored value is big-endian stands only beside the copy in state 9, so someone reading state 7 has to work out the byte order alone.

The third is the padding. State 9 computes it from getResourceLength and state 7 from getDataLength, each through a padding variable, an if and else, a second final variable and another if. That is twelve lines of code for one small rule, and the two comments about it are split: one copy explains the remainder, the other explains why an exact multiple needs nothing.

I want three private helpers: startCrcSection, which takes the next state and the starting CRC; forkCrcMatches, which answers whether the stored bytes agree; and queuePadding, which takes a fork length. Each case then says what it moves to and why, and the rule behind it is stated once. The comments about finalisation, byte order and padding move to the helpers, where they cover every use.

An alternative is to fold the data and resource cases together, since 6 and 8 look like twins and so do 7 and 9. I decide against that. State 7 has an early exit when ignoreHeader is set and then chooses between reading a resource fork and expecting an empty one, while state 9 simply ends the stream. A merged case would need to ask again which fork it is in, so the branching would return in a less obvious form.

I also leave the assignments that move to state 10 where they are. They are plain field writes with no arithmetic, and they mark clearly where decoding ends. The repetition worth removing is the part that encodes a format rule, because that is where two copies drifting apart would produce wrong output or reject good input.

The comparison helper returns a boolean and does not throw. Each case keeps its own ParseException2 and its own message expression, so the failure still originates in the state that detects it and no error text has to be shared. The condition is turned around: two inequalities joined by "or" become two equalities joined by "and", and the caller negates the result. For an expected value of 0x1234 and stored bytes 0x12 and 0x34, the present test finds no difference and goes on; the new one answers true and also goes on. With 0x12 and 0x35, the low byte differs, so the present test throws, and the helper answers false, which leads to the same throw. The 0xFFFF mask stays, so any bits of crc above the low sixteen remain ignored.

For the padding, a resource length of 300 leaves 44 after division by 128, so the present code sets padding to 84, clears 84 bytes of pendingData and sets pendingCount to 84. In queuePadding the leftover is 44, 128 minus 44 is 84, and the same clear and the same count follow. With a length of 256 the remainder is zero; today padding becomes 0 and the second if is skipped, and in the helper the single if is skipped. In both versions pendingCount is untouched in that case, which matters because assigning zero there would be a different statement from leaving it alone.

I considered a single expression that takes the remainder a second time to fold 128 back to zero. It is shorter, but it needs a moment's thought to verify, and it does not agree with the present arithmetic for every possible long. Taking the leftover first and subtracting it from 128 only when it is not zero is the same calculation as today, only without the intermediate variables. The parameter is a long because the present code already does this arithmetic in long.

The empty data fork in state 4 deserves care. It seeds the expected CRC from runningCrc, whereas the missing resource fork in state 7 seeds it from zero. It is tempting to make the two agree, and the running value is probably zero after a sound header anyway, but that depends on how the CRC routine behaves over the header, which I would have to check. Passing the starting value as an argument keeps the difference visible and leaves the result alone, so state 4 passes runningCrc and state 7 passes 0.

Order of effects needs a look as well. Today crc is first assigned the raw value and then the finalised one; the helper assigns the finalised value directly, and nothing reads the field in between. In state 9 the comparison still comes before the padding is worked out, so a bad CRC throws before any zeros are owed. In state 7 the ignoreHeader exit still sits between the comparison and the padding, so a decoder that outputs only the data fork queues none. The factories in the program construct BinHexDecoder with true, which probably selects exactly that mode, so the padding path is the one their everyday use would not exercise.

Nothing outside the class has to change. The helpers are private, the public methods keep their signatures, and the state numbers keep their meanings. The comments that remain in the cases, about the empty data fork still having two CRC bytes and the absent resource fork starting from zero, are still true beside the shorter calls.

Tests should pin the behaviour that the shared helpers now carry for both forks. With the header kept, I would decode a file whose forks are 300 and 256 bytes long, then one with the lengths swapped, and compare the complete output including the zeros. An empty data fork and an empty resource fork each need a case, since they reach the CRC section by the less common routes. Finally, altering the high byte and then the low byte of each stored fork CRC should give a ParseException2 in all four combinations, which checks that the inverted condition covers both halves.

@@ -398,36 +398,14 @@
         // next state and its byte count, and gives CRC sections a fresh blockBuffer window.
         switch (this.state) {
             case 6: {
-                this.crc = this.runningCrc;
-                // The fork CRC is finalised through CrcUtils.crcOfZeros before being compared with
-                // the stored value.
-                this.crc = CrcUtils.crcOfZeros(this.crc);
-                this.state = 7;
-                this.remaining = 2;
-                this.blockLimit = this.blockBuffer.length;
-                this.blockPos = 0;
+                this.startCrcSection(7, this.runningCrc);
                 return;
             }
             case 9: {
-                // The stored CRC is big-endian: blockBuffer[0] is the high byte and blockBuffer[1]
-                // the low byte.
-                if ((this.crc & 0xFFFF & 0xFF00) >> 8 != (this.blockBuffer[0] & 0xFF) || (this.crc & 0xFFFF & 0xFF) != (this.blockBuffer[1] & 0xFF)) {
+                if (!this.forkCrcMatches()) {
                     throw new ParseException2(ResourceStringDecoder.decode(new byte[]{}));
                 }
-                int padding;
-                // Forks are padded with zeros to a multiple of 128: a resource length of 300
-                // leaves 44 over, so 84 zero bytes are owed.
-                if (this.header.getResourceLength() % 128L != 0L) {
-                    padding = (int)(128L - this.header.getResourceLength() % 128L);
-                }
-                else {
-                    padding = 0;
-                }
-                final int resourcePadding = padding;
-                if (resourcePadding != 0) {
-                    Array.clear(Array.boxing(this.pendingData), 0, resourcePadding);
-                    this.pendingCount = resourcePadding;
-                }
+                this.queuePadding(this.header.getResourceLength());
                 this.state = 10;
                 this.runRemaining = 0;
                 this.lineLength = 0;
@@ -448,12 +426,7 @@
                 return;
             }
             case 8: {
-                this.crc = this.runningCrc;
-                this.crc = CrcUtils.crcOfZeros(this.crc);
-                this.state = 9;
-                this.remaining = 2;
-                this.blockLimit = this.blockBuffer.length;
-                this.blockPos = 0;
+                this.startCrcSection(9, this.runningCrc);
                 return;
             }
             case 4: {
@@ -476,16 +449,11 @@
                     return;
                 }
                 // An empty data fork still has two CRC bytes to read.
-                this.crc = this.runningCrc;
-                this.crc = CrcUtils.crcOfZeros(this.crc);
-                this.state = 7;
-                this.remaining = 2;
-                this.blockLimit = this.blockBuffer.length;
-                this.blockPos = 0;
+                this.startCrcSection(7, this.runningCrc);
                 return;
             }
             case 7: {
-                if ((this.crc & 0xFFFF & 0xFF00) >> 8 != (this.blockBuffer[0] & 0xFF) || (this.crc & 0xFFFF & 0xFF) != (this.blockBuffer[1] & 0xFF)) {
+                if (!this.forkCrcMatches()) {
                     throw new ParseException2(ResourceStringDecoder.decode(new byte[]{}));
                 }
                 // Decoding ends after the data CRC; the resource fork is never read, and
@@ -497,19 +465,7 @@
                     this.lineReady = false;
                     return;
                 }
-                int padding;
-                // A data length that is already a multiple of 128, such as 256, needs no padding.
-                if (this.header.getDataLength() % 128L != 0L) {
-                    padding = (int)(128L - this.header.getDataLength() % 128L);
-                }
-                else {
-                    padding = 0;
-                }
-                final int dataPadding = padding;
-                if (dataPadding != 0) {
-                    Array.clear(Array.boxing(this.pendingData), 0, dataPadding);
-                    this.pendingCount = dataPadding;
-                }
+                this.queuePadding(this.header.getDataLength());
                 if (this.header.getResourceLength() > 0L) {
                     this.state = 8;
                     this.remaining = (int)this.header.getResourceLength();
@@ -518,17 +474,47 @@
                 }
                 // With no resource fork the expected CRC is built from zero and finalised, but its
                 // two stored bytes are still read.
-                this.crc = 0;
-                this.crc = CrcUtils.crcOfZeros(this.crc);
-                this.state = 9;
-                this.remaining = 2;
-                this.blockLimit = this.blockBuffer.length;
-                this.blockPos = 0;
+                this.startCrcSection(9, 0);
                 return;
             }
             default: {
                 throw new InvalidOperationException(ResourceStringDecoder.decode(new byte[]{}));
             }
+        }
+    }
+
+    /**
+     * Moves to the given CRC state, fixes the expected CRC and asks for the two stored CRC bytes.
+     */
+    private void startCrcSection(final int crcState, final int forkCrc) {
+        // The fork CRC is finalised through CrcUtils.crcOfZeros before being compared with the
+        // stored value.
+        this.crc = CrcUtils.crcOfZeros(forkCrc);
+        this.state = crcState;
+        this.remaining = 2;
+        this.blockLimit = this.blockBuffer.length;
+        this.blockPos = 0;
+    }
+
+    /**
+     * Tells whether the two stored CRC bytes in blockBuffer agree with the expected CRC.
+     */
+    private boolean forkCrcMatches() {
+        // The stored CRC is big-endian: blockBuffer[0] is the high byte and blockBuffer[1] the low
+        // byte.
+        return (this.crc & 0xFFFF & 0xFF00) >> 8 == (this.blockBuffer[0] & 0xFF) && (this.crc & 0xFFFF & 0xFF) == (this.blockBuffer[1] & 0xFF);
+    }
+
+    /**
+     * Owes the output the zeros that pad a fork to a multiple of 128: a length of 300 leaves 44
+     * over, so 84 zero bytes are owed, while a length of 256 needs none.
+     */
+    private void queuePadding(final long forkLength) {
+        final int leftOver = (int) (forkLength % 128L);
+        if (leftOver != 0) {
+            final int padding = 128 - leftOver;
+            Array.clear(Array.boxing(this.pendingData), 0, padding);
+            this.pendingCount = padding;
         }
     }
 
